Loading a saved board has no safe path. The board can write itself out as 64 characters, but it cannot read that text back. Today the only reader fills the squares one by one. A bad string, whether the wrong length or holding an unknown piece, throws partway through and leaves a half-old, half-new position on the board. It also loads men standing on their own crowning row, which no real game can produce. Loading does not wait for a running computer search either.

The board should accept the text only if it is sound. A bad string should be rejected before any square changes, with a message that says what is wrong.

The board already knows how to turn itself into text. `serialize` walks the grid row by row and writes one character per square through `toChar`: 'b'/'w' for men, upper case for kings and '_' for empty squares. It is `synchronized`, so it waits while a computer search holds the board. `fromChar` turns a single character back into a `Checker` or throws `IllegalArgumentException` for anything outside "wWbB_". Nothing in the class does the reverse for a whole string. The one reader I know of, in the subclass, loops over the characters and sets `grid[i / size][i % size]` straight from `fromChar`. So the first bad character aborts the loop after some squares are already overwritten. A string that is too short fails with an index error somewhere in the middle. A string that is too long is partly ignored without complaint.

Take an example string whose 41st character, index 40, is 'x'. With the current approach, squares 0 to 39 already hold the new pieces when `fromChar` throws "Unknown piece x". Squares 40 to 63 still hold the old game. Whatever is shown or searched next is a position that never existed. I want the whole string checked first and the grid touched only once everything is known to be good.

I will add a `synchronized` `load` to the board as the inverse of `serialize`. The synchronisation matters for the same reason the comment on `serialize` gives. A search running on this board must not see squares change under it, so load takes the same lock. The reading itself goes into a private `parse`. It builds a fresh `Checker[size][size]` from the string and throws on any problem. `load` then copies that array into the grid in one pass. I considered making `fromChar` more lenient or wrapping the existing loop in a try/catch that restores the old pieces. Restoring means remembering the old pieces anyway, and the copy could still be seen by a search in flight. Parsing into a separate array first is simpler and leaves nothing to undo.

`parse` checks three things. First, the length must be exactly `size * size`, so a short string fails up front with a message giving the expected and actual counts, not with an index error. Second, every character must be valid, which `fromChar` already enforces with its existing message. Third, no uncrowned man may stand on its own promotion row, because such a man would already have been crowned. It also refuses to go on if a square of the grid has not been set up, since a null square would otherwise stop the copy halfway.

The promotion row depends on orientation, not only on colour. `player(color).direction` is -1 for the side at the bottom, which moves towards row 0, and +1 for the other side. The row a man is crowned on is therefore 0 when the direction is negative and `size - 1` otherwise. Move computes exactly this inline. I will give it a name, `promotionRow(PieceColor)`, next to `player`. That way the rule is written once in the class that owns orientation, and other code can use it later. Move itself stays as it is.

Here are two examples with `whiteAtBottom` true. A 'w' at index 3 lies on row 0, and `promotionRow(WHITE)` is 0, so the string is rejected with "Uncrowned w on its promotion row at 0,3". The same string with 'W' there loads, because kings may stand anywhere. With `whiteAtBottom` false, white's direction is +1 and its promotion row is 7. The 'w' at index 3 is then a perfectly ordinary man and is accepted. This is why the check reads the board's current orientation. Callers must set `whiteAtBottom` before loading.

Edge cases. A null string is treated like a wrong length and reports 0 squares. Loading leaves `ply`, `idleMoves`, `repetitions` and `drawReason` alone. Those counters follow the move history, which is restored separately, and resetting them here would break the 333-move and repetition rules after a reload. The saved format does not change at all. `serialize`, `toChar` and `fromChar` keep their output and messages, so existing saved games read the same. `squares` is not consulted. Loading only replaces pieces on squares that already exist and does not rebuild the board.

I also need to update the comments. The class comment should say that a position can be read back and what is refused. The `serialize` comment should name `load` as its inverse and note that it waits on the same lock.

A test should check several things. Loading the output of `serialize` gives the same string back. A string of 63 or 65 characters throws and leaves every square unchanged. A string with 'x' at index 40 throws "Unknown piece x" and leaves squares 0 to 39 as they were. The promotion-row check should be tested with both values of `whiteAtBottom`, as in the examples above. Finally, a test should confirm that the counters are the same before and after loading.

@@ -9,6 +9,8 @@
 /**
  * The 8x8 position. grid is indexed [row][col], row 0 at the top; squares lists the playable
  * squares. The colour at the bottom (white when whiteAtBottom) moves up, towards row 0.
+ * A serialized position can be read back with load, which refuses strings of the wrong
+ * length, unknown pieces and men standing on their own promotion row.
  */
 public class Board {
     public static int size = 8;
@@ -39,6 +41,11 @@
         return new Side((color == PieceColor.WHITE) == whiteAtBottom ? -1 : 1);
     }
 
+    /** The row on which a man of this colour is crowned: the far edge in its direction of play. */
+    public int promotionRow(PieceColor color) {
+        return player(color).direction < 0 ? 0 : size - 1;
+    }
+
     public Square squareAt(BoardPosition position) {
         return grid[position.row][position.col];
     }
@@ -50,7 +57,7 @@
     /**
      * 64 characters, row by row from the top-left square: 'b'/'w' men, 'B'/'W' kings, '_' empty.
      * It waits for a computer search on this board (LocalPlayer holds it), so no half-searched
-     * position is saved.
+     * position is saved. load is the inverse and waits in the same way.
      */
     public synchronized String serialize() {
         StringBuilder sb = new StringBuilder();
@@ -58,6 +65,19 @@
             for (int col = 0; col < size; col++)
                 sb.append(toChar(grid[row][col].checker));
         return sb.toString();
+    }
+
+    /**
+     * Puts the pieces of a string written by serialize on the board. The whole string is checked
+     * first, so a bad one throws IllegalArgumentException and leaves every square as it was.
+     * Like serialize it waits for a computer search on this board. ply, idleMoves, repetitions
+     * and drawReason are kept; they follow the history, which is restored separately.
+     */
+    public synchronized void load(String data) {
+        Checker[][] pieces = parse(data);
+        for (int row = 0; row < size; row++)
+            for (int col = 0; col < size; col++)
+                grid[row][col].checker = pieces[row][col];
     }
 
     public static char toChar(Checker checker) {
@@ -73,4 +93,23 @@
         checker.king = Character.isUpperCase(c);
         return checker;
     }
+
+    /** Reads a serialized position into a fresh array without touching the grid. */
+    private Checker[][] parse(String data) {
+        if (data == null || data.length() != size * size)
+            throw new IllegalArgumentException("Expected " + size * size + " squares, got "
+                    + (data == null ? 0 : data.length()));
+        Checker[][] pieces = new Checker[size][size];
+        for (int i = 0; i < data.length(); i++) {
+            int row = i / size, col = i % size;
+            if (grid[row][col] == null)
+                throw new IllegalStateException("Square " + row + "," + col + " is not set up");
+            Checker checker = fromChar(data.charAt(i));
+            if (checker != null && !checker.king && row == promotionRow(checker.color))
+                throw new IllegalArgumentException("Uncrowned " + toChar(checker)
+                        + " on its promotion row at " + row + "," + col);
+            pieces[row][col] = checker;
+        }
+        return pieces;
+    }
 }
